Two Discover tab tests each spell out how to open a plain activity and put the fragment in it, and they repeat the same long transaction chain for every later change of state. The few words that differ, such as the starting lifecycle cap, are hard to spot. Let that setup be stated once, so each test shows only what is particular to it, with every check unchanged.

Both tests that use a real fragment begin with the same steps: open a FragmentActivity, construct DiscoverFragment(1), add it to android.R.id.content and commit at once. The only difference in that setup is that shownTabPlaysTheFirstItemAndPausesWhenLeft also caps the fragment at STARTED, while aTabShownAgainBeforeItsFirstPageHasLoadedStillLoadsIt names no cap. That difference is the point of the first test, yet it sits at the end of a chained call. Afterwards each test goes back to the fragment manager for its own changes, one through host and the other through fragments, so the same idea is written in two styles.

I want one private function that opens the tab with a given cap and returns the fragment, and a small extension on DiscoverFragment that begins a transaction in the activity holding it. The fragment is then the only thing a test has to keep, because the manager can be reached through requireActivity(). Returning the activity and the fragment as a pair would work too, but every caller would have to carry both just to reach the manager. A helper taking a lambda over the transaction would need a further import and would save little over a plain chain ending in commitNow().

The cap is a required argument, not a defaulted one. In the first test openTab(Lifecycle.State.STARTED) builds the same transaction as today: add, then setMaxLifecycle with STARTED, then commitNow(). In the second, the present chain sets no cap, and the new call passes RESUMED. That is the cap a fragment has in androidx when none is set, so the tab still comes up as far as its activity allows, and the call now says so openly. Later, showTab(Lifecycle.State.RESUMED) still commits a single setMaxLifecycle with RESUMED, only through the extension.

Order matters in a few places. The shared playerUrls must still be cleared before the fragment exists, so the second test keeps that line ahead of opening the tab. Inside the helper the activity is opened before the fragment is constructed, as both tests do now. Hiding and showing must stay two separate commits with no wait between them, since merging them into one transaction might never let the fragment see itself hidden. The extension depends on the fragment being attached, which holds because openTab commits synchronously before returning; its comment should say that it is for a tab already opened.

No new case is needed, because what these tests pin down does not change: the first page must load while the fragment is only STARTED, and a tab hidden and shown again must still fill mContentList. Both waits stay as they are. The comment about how MainActivity's pager holds a tab stays beside the call that passes STARTED, since it explains that choice and not the helper.

@@ -48,18 +48,31 @@
     @Before
     fun signIn() = server.signIn("d1")
 
+    /**
+     * Opens a plain FragmentActivity with a DiscoverFragment as its content, allowed to go no
+     * further than maxState. The fragment is already attached when this returns.
+     */
+    private fun openTab(maxState: Lifecycle.State): DiscoverFragment {
+        val host = activities.open(FragmentActivity::class.java)
+        val fragment = DiscoverFragment(1)
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment)
+            .setMaxLifecycle(fragment, maxState).commitNow()
+        return fragment
+    }
+
+    /** Begins a transaction in the activity that holds this tab, which openTab must have opened. */
+    private fun DiscoverFragment.hostTransaction() =
+        requireActivity().supportFragmentManager.beginTransaction()
+
     @Test
     fun shownTabPlaysTheFirstItemAndPausesWhenLeft() {
-        val host = activities.open(FragmentActivity::class.java)
-        val fragment = DiscoverFragment(1)
         // held as MainActivity's pager holds a tab that is not the current one: started, not resumed
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment)
-            .setMaxLifecycle(fragment, Lifecycle.State.STARTED).commitNow()
+        val fragment = openTab(Lifecycle.State.STARTED)
         // The first page must load while the fragment is only STARTED, just as for a tab that is
         // not the current one.
         server.waitUntil { fragment.viewModel.mContentList.isNotEmpty() }
         fun showTab(state: Lifecycle.State) =
-            host.supportFragmentManager.beginTransaction().setMaxLifecycle(fragment, state).commitNow()
+            fragment.hostTransaction().setMaxLifecycle(fragment, state).commitNow()
 
         // Raising the cap to RESUMED acts as showing the tab.
         showTab(Lifecycle.State.RESUMED)
@@ -81,13 +94,11 @@
         // Clears the shared player helper, so no URLs left by another test are still held when
         // this fragment starts.
         DiscoverPlayerHelper.playerUrls.clear()
-        val fragments = activities.open(FragmentActivity::class.java).supportFragmentManager
-        val fragment = DiscoverFragment(1)
-        fragments.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = openTab(Lifecycle.State.RESUMED)
         // Hide and then show are both committed before any page has arrived. The wait below proves
         // the load still happens.
-        fragments.beginTransaction().hide(fragment).commitNow()
-        fragments.beginTransaction().show(fragment).commitNow()
+        fragment.hostTransaction().hide(fragment).commitNow()
+        fragment.hostTransaction().show(fragment).commitNow()
         server.waitUntil { fragment.viewModel.mContentList.isNotEmpty() }
     }
 
